When a news page comes back empty, an error row asks the user to "try again", but there is no way to do so. The reload bar stays hidden and further requests stay blocked. Tapping that error row should retry the same page.

On an empty result, processFeedResult inflates row_empty, centres it in loMain and sets noMoreResults. The comment says the reload bar is not shown in this case, and only loadWall and the reload bar clear noMoreResults. So refreshWall keeps returning early, and the row's own text invites a retry that cannot happen. The only way out today is the reload bar. On this path it appears only if onResume happens to find the device offline. Clicking it then can end in another empty result, and a second error row gets stacked on the first, because nothing removes the old one.

The fragment already implements View.OnClickListener and routes the reload bar through onClick. I will do the same for the error row rather than add an anonymous listener. I keep a reference to the row in a new private field, emptyRow, register this as its click listener, and handle it in onClick next to the reload bar. I compare v == emptyRow instead of using an id, because the root id of row_empty is probably not something this fragment controls. The retry does exactly what the reload bar does: clear noMoreResults and call refreshWall. pageIndex is left alone, so the same page is requested again. The tapped row is removed from its parent and the field is nulled.

I also remove any existing emptyRow from loMain before adding a new one, so only one error row is ever on screen. If the retry then fails with null, the row is already gone and the reload bar shows, as today. If it succeeds, the items append to wallList as usual.

For example, take tourId 5 with pageIndex 1 and an empty result. Today the row appears, noMoreResults is true, and tapping it does nothing. Afterwards, tapping removes the row, clears noMoreResults and starts a NewsListFeedTask for pageIndex=1&tourid=5 with the news progress bar showing. A test should check that a second empty result leaves exactly one row in loMain, and that the reload-bar click path is unchanged.

@@ -66,6 +66,11 @@
      * Set on a null or empty result.
      */
     private boolean noMoreResults;
+
+    /**
+     * Error row shown on an empty result; tapping it retries. Null while none is shown.
+     */
+    private View emptyRow;
 
     LinearLayout dialogLayout;
 
@@ -266,17 +271,22 @@
         }
         else if (posts.size() == 0) {
             // An empty result adds a centered error row on top of loMain and stops further
-            // requests. The reload bar is not shown in this case.
+            // requests. The reload bar is not shown in this case; tapping the row retries instead.
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.row_empty, null);
             TextView tv = (TextView) view.findViewById(R.id.title);
             tv.setText("حدث خطأ أثناء التحميل.\n" + " برجاء المحاولة مرة أخرى");
 
             RelativeLayout loMain = (RelativeLayout)getView().findViewById(R.id.loMain);
+            // Only one error row is shown at a time.
+            if (emptyRow != null)
+                loMain.removeView(emptyRow);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             view.setLayoutParams(lp);
             loMain.addView(view);
+            view.setOnClickListener(this);
+            emptyRow = view;
 
             noMoreResults = true;
             return;
@@ -302,6 +312,12 @@
         if (v.getId() == R.id.loReload) {
             noMoreResults = false;
             refreshWall();
+        } else if (v == emptyRow) {
+            // The error row retries the same way, after taking itself off the screen.
+            ((ViewGroup) emptyRow.getParent()).removeView(emptyRow);
+            emptyRow = null;
+            noMoreResults = false;
+            refreshWall();
         }
     }
 }
